When the export ad batch arrives, each ad's first 320x200 creative is read before its icon request. If an ad has no creative of that size, the read throws out of the SDK callback. The preload loop stops, so that ad's icon and every later ad in the batch are never preloaded, even though the batch has already been marked as loaded.

Ads without a 320x200 creative should still have their icon preloaded, and the rest of the batch should carry on. The debug log should show how many creatives were queued, so that thin batches are easy to spot.

The success branch of `onAdLoadFinish` does its state work first. It stores `mBatNativeAd`, sets `ad_number`, takes the first ad as `mAd`, calls `setIsLoaded(true)` and fires the two success events. Only then does it loop over the ads to warm the image cache. For each index it reads `getCreatives("320x200").get(0)` into `url` and then starts an icon load. The icon listener's failed, complete and cancelled callbacks all go on to `nativeAdExport.loadImage(url)`. The comment above the `url` line already admits the weakness: an ad with an empty creative list makes `get(0)` throw, and the loop stops there.

That failure is worse than a single missing picture. The read comes before the icon request, so the offending ad does not even get its icon warmed. Every ad after it in the batch is skipped entirely. The exception also leaves the callback and goes back into the ad SDK, which probably does not expect a listener to throw. Meanwhile the batch stays marked as loaded, and the success events have already gone out.

Take a batch of two ads where ad 0 has an empty 320x200 list and ad 1 has one creative. Today, at i equal to 0, `get(0)` throws before any image request. Nothing is preloaded at all, yet `isLoaded` is true and `ADS_PAGE_1080P_SUCCESS` has been sent.

Under the new lines, ad 0 gets its icon request and a debug line saying it has no 320x200 creative. Its three icon callbacks end without touching `loadImage`. Ad 1 gets its icon and then its creative, which today it never reaches. After the loop, a summary line reads "BatMobi creatives queued:1/2".

I am not going to drop ads without creatives from the batch, or treat them as a failed load and fall through to `ExportAdHandle.getInstance().initAd()`. The batch is still usable. The display side probably copes with a missing picture by itself, and the decision about `isLoaded` has already been made above the loop. Re-deciding it here would change what callers observe, and the task does not ask for that.

I also leave the size fixed at 320x200 and add no fallback to other sizes. The file only ever names that one size, and guessing other size strings the SDK might accept would rest on nothing in this code.

The creative lookup moves into a small private helper, `firstCreativeUrl(int index)`. It reads the list for the ad at that index and returns null when the list is null or has no entries, and the first entry otherwise. Keeping it apart from the loop keeps the listener body readable, and it gives one obvious place where the size string is used.

The size string itself becomes a private constant, `CREATIVE_SIZE`. The value stays "320x200" and is used both for the lookup and in the new log text. The helper declares the result as a `List<String>`, which needs a `java.util.List` import. That type matches how the current line assigns `get(0)` straight into a `String`, so I expect it to fit the SDK's return type, but that still has to be checked when it compiles.

The anonymous `ImageLoadingListener` currently calls `nativeAdExport.loadImage(url)` in three places. Each of those now calls a second helper, `loadCreativeAfterIcon(url)`, which only forwards to `nativeAdExport.loadImage` when the URL is not null. The call resolves to the outer class because the listener interface has no method of that name. `url` stays a final local, so each anonymous listener still captures its own ad's URL.

The ordering "icon first, then creative" is kept exactly. A failed or cancelled icon still leads on to the creative, as the existing comment says, so that comment stays true. The Chinese log lines in the callbacks are untouched.

The counting is plain. `creativeCount` goes up for every index whose helper result is not null. A single `Logger.debug` line after the loop reports it against `getAds().size()`. I use the `exportAd` tag that the other debug lines in this method use, and I do not add a toast or an analytics event. Those carry meaning for whoever reads the dashboards, and changing what gets reported there is not part of this work.

One behaviour shifts at the edge. If a creative list holds a null first entry, today `loadImage(null)` is called after the icon. Now that ad counts as having no creative, and the load is skipped. I consider that the intended reading, since there is nothing to fetch.

An ad whose list holds one non-null entry is treated exactly as before: it is counted, and `loadImage` gets that entry after the icon settles. That covers the existing test, whose only ad carries a one-element creative list. It still goes through `onAdLoadFinish` and `onAdClicked` with the same results. The click path is not touched, so `mAd` is still the first ad, and the saved package is still that ad's package.

The class header comment and the comment above the loop both describe the old behaviour, so both are rewritten. The header now says ads without a 320x200 creative only get their icon preloaded. The loop comment drops the warning about `get(0)` throwing and says the loop carries on instead.

A test should pin down three cases. First, an ad whose 320x200 list is empty no longer makes `onAdLoadFinish` throw. Second, the batch is still marked as loaded with `ad_number` equal to the batch size. Third, in a two-ad batch where only the second ad has a creative, both icons are requested and `loadImage` is reached once, for the second ad's URL. If the test doubles allow it, a case with a null list should behave like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Receives the export ad batch requested by BatMobiNativeAdExport.initAds and writes the result
  * back into that instance. On success it stores the batch, its size and its first ad, sets
- * isLoaded, sends analytics events, and preloads each ad's icon and then its 320x200 creative. On
- * an empty batch or an error it clears isLoaded and passes control to ExportAdHandle.initAd(). A
+ * isLoaded, sends analytics events, and preloads each ad's icon and then its 320x200 creative. An
+ * ad without a 320x200 creative only has its icon preloaded, and the rest of the batch carries on.
+ * On an empty batch or an error it clears isLoaded and passes control to ExportAdHandle.initAd(). A
  * click sets flags, saves the clicked ad's package and starts AdsService.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.List;
 
 import com.talmedex.iphoneimovie.iosimovie.imovie.ActivityUtils;
 import com.talmedex.iphoneimovie.iosimovie.imovie.VideoEditorApplication;
@@ -28,6 +31,9 @@
 import com.xvideostudio.videoeditor.activity.Tools;
 
 class ExportAdListener implements IAdListener {
+	// The only creative size preloaded for the export ads.
+	private static final String CREATIVE_SIZE = "320x200";
+
 	final BatMobiNativeAdExport nativeAdExport;
 	ExportAdListener(BatMobiNativeAdExport nativeAdExport) {
 		this.nativeAdExport = nativeAdExport;
@@ -58,11 +64,16 @@
 						ToastUtil.show("开始预加载购买去水印pro batmobi激励广告的图片");
 					}
 					// 先预加载图标，图标结束后再预加载大图
+					// An ad without a 320x200 creative still has its icon preloaded; only its
+					// creative load is skipped, and the loop goes on with the next ad.
+					int creativeCount = 0;
 					for (int i = 0; i < nativeAdExport.mBatNativeAd.getAds().size(); i++) {
-						// The creative URL is read before the icon request, so each ad needs a
-						// non-empty 320x200 creative list; otherwise get(0) throws out of this
-						// callback and the loop stops.
-						final String url = nativeAdExport.mBatNativeAd.getAds().get(i).getCreatives("320x200").get(0);
+						final String url = firstCreativeUrl(i);
+						if (url != null) {
+							creativeCount++;
+						} else {
+							Logger.debug("exportAd", "BatMobi ad " + i + " has no " + CREATIVE_SIZE + " creative");
+						}
 						// The creative load runs after a failure or a cancel as well as after a
 						// success, so a missing icon does not block it.
 						VideoEditorApplication.getImageLoader().loadImage(nativeAdExport.mBatNativeAd.getAds().get(i).getIcon(), (ImageSize) null, new ImageLoadingListener() {
@@ -74,22 +85,24 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 								Logger.log("video_show_ad_log", "batmobi去水印激励广告icon预加载结束");
-								nativeAdExport.loadImage(url);
+								loadCreativeAfterIcon(url);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								Logger.log("video_show_ad_log", "batmobi去水印激励广告icon预加载成功");
-								nativeAdExport.loadImage(url);
+								loadCreativeAfterIcon(url);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
 								Logger.log("video_show_ad_log", "batmobi去水印激励广告icon预加载取消");
-								nativeAdExport.loadImage(url);
+								loadCreativeAfterIcon(url);
 							}
 						});
 					}
+					Logger.debug("exportAd", "BatMobi creatives queued:" + creativeCount
+							+ "/" + nativeAdExport.mBatNativeAd.getAds().size());
 
 				} else {
 					// An empty batch still replaces mBatNativeAd, because the assignment above
@@ -101,6 +114,25 @@
 					MobclickAgent.onEvent(nativeAdExport.mContext, "ADS_PAGE_1080P_BM_FAILED_ZERO");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the first 320x200 creative of the ad at the given position in the current batch,
+	 * or null when that ad has no creative of this size.
+	 */
+	private String firstCreativeUrl(int index) {
+		List<String> creatives = nativeAdExport.mBatNativeAd.getAds().get(index).getCreatives(CREATIVE_SIZE);
+		if (creatives == null || creatives.size() == 0) {
+			return null;
+		}
+		return creatives.get(0);
+	}
+
+	// Runs once the icon request has settled; an ad without a creative stops at its icon.
+	private void loadCreativeAfterIcon(String creativeUrl) {
+		if (creativeUrl != null) {
+			nativeAdExport.loadImage(creativeUrl);
 		}
 	}
 
